When a web request fails, the text handed to onFailed is not written for people. A non-200 answer comes out as a bare "HTTP 500". A timeout, a missing network or an unparseable body passes on the HTTP client's or parser's own exception message, which can be technical or even null. A failed envelope with no message of its own also arrives as null. The activities and services pass this text on as an error. Every failure should instead produce a short, plain sentence that says what went wrong and, for a bad status, still gives the status code.

Today the worker runnable in send builds its failure text in three ways. A status other than 200 yields msg = "HTTP " + status. Any exception in the try block yields msg = e.getMessage(). A parsed envelope yields whatever result.getMessage() returns. That text goes unchanged into callback.onFailed(message) on the main thread. Several activities, a service and a utility all send through this one method, so each failure screen probably shows these strings as they are.

Each source is a problem in its own way. "HTTP 500" tells a user nothing. An exception message is written by the HTTP stack or the parser for developers. For some exceptions it is null, so onFailed(null) reaches the caller. The envelope branch has the same gap: if the server marks the call as failed and sends no message, result.getMessage() is probably null or blank, and again the user sees nothing useful. The constructor comment even says a timeout ends in the catch block "with the client's exception message", so a raw message is exactly what a user gets on a slow network.

I want one place to decide the user text for each kind of failure, and I want it in this class, because only here do we know which stage failed. For statuses I keep the number in the sentence. That keeps the one useful thing in today's text and lets support match it against server logs. I split off 5xx as server trouble, 404 as a missing service, and 401 or 403 as refused access. Every other status gets a general "unexpected answer" sentence. For exceptions I map by type. A SocketTimeoutException or the client's ConnectTimeoutException means the server took too long. An UnknownHostException or ConnectException means the server could not be reached, which on a phone usually means no network. Any other IOException is an interrupted connection. Anything else gets a general failure sentence.

One catch block covers both network errors and errors from parseResponse and ResponseCache.put. Going by exception type alone would label a parser error as a generic failure and a bad request URL the same way. I could put a second try around parseResponse, but that would split the flow in two and make success and msg harder to follow. Instead I hoist body out of the try block as a local that starts at null. Once EntityUtils.toString has returned, the only code that can still throw is the parse and the cache put, because the status check cannot throw. So body != null inside the catch reliably means "the reply arrived but could not be used", and that gets its own sentence.

I keep the texts as private static final strings in this class, not Android resources. The class cannot add resource entries by itself, and the send signature must stay as it is for every caller. The constants live beside the other fields with a short comment saying they are meant to be shown as they are. I keep e.printStackTrace(), so developers still get the real exception in the log while users get the plain sentence.

The envelope fallback sits right after msg = result.getMessage(). It only applies when success is false and the message is null or blank after trim. A server message that actually says something passes through untouched. The server wrote it for this purpose, and replacing it would lose information. On success the message is never used, so leaving it alone there changes nothing.

Two comments need mending. The constructor comment about the 20000 ms limits should now say the timeout is reported with the timeout text. The comment on the non-200 branch should say it reports a readable text that still carries the status instead of "HTTP 500". I also note at the catch why body decides between "unreadable reply" and the network texts.

Example one: the server answers with status 500. Today onFailed receives "HTTP 500". With the change the status branch calls describeStatus(500), and onFailed receives "The server is having trouble right now (HTTP 500). Please try again later." Parsing and the cache are still skipped, as before. Example two: the read stalls past SO_TIMEOUT of 20000 ms. httpClient.execute or EntityUtils.toString throws a SocketTimeoutException, and body is still null. Today onFailed gets whatever message the client set, possibly null. With the change it gets "The server took too long to answer. Please try again."

A few edges need care. If parseResponse returns null, result.getClass() throws a NullPointerException after body is set. It lands in the "could not be read" text, which is right, since we did get a reply we could not use. ConnectionPoolTimeoutException extends ConnectTimeoutException, so waiting too long for a pooled connection also counts as a timeout. A ClientProtocolException is an IOException and gets the interrupted-connection sentence. If response.getEntity() is null, EntityUtils.toString throws before body is assigned, so that case falls to the general sentence instead of being mistaken for a parse failure. success can only become true after the put has succeeded, so no path reports success together with one of the new failure texts.

Callers keep compiling and keep the same callback order and threading. Only the text inside onFailed changes, which is what this task asks for. As far as I can tell they show the message rather than compare it to literals, but a search for "HTTP " comparisons in the activities still has to be done. Nothing sent to the server changes: the URL, the entity, UTF-8 decoding and the cache key by class name all stay as they are.

A test should pin down describeStatus for 500, 503, 404, 401, 403 and an odd code such as 302, and check that each result contains the code. For describeFailure it should cover a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, and a RuntimeException with bodyRead false and true. With a stubbed client it should also check that a failed envelope with a null or blank message gives the general text, and one with a real message passes it through.

@@ -16,6 +16,10 @@
 import com.ixbemex.web.request.ApiRequest;
 import com.ixbemex.web.response.BaseResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.CoreConnectionPNames;
@@ -43,9 +48,17 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	// Texts handed to onFailed; they are meant to be shown to the user as they are, so they stay
+	// plain and free of client or parser wording.
+	private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your network connection.";
+	private static final String MSG_NETWORK = "The connection to the server was interrupted. Please try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_FAILED = "The request could not be completed. Please try again.";
+
 	private RequestSender() {
 		// Both limits are 20000 ms: a connect or a wait between reads that takes longer than 20 s
-		// throws, which ends in the catch below with the client's exception message.
+		// throws, which ends in the catch below and is reported as MSG_TIMEOUT.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 	}
@@ -63,17 +76,18 @@
 			@Override
 			public void run() {
 				String msg;
+				String body = null;
 				boolean success = false;
 				try {
 					HttpPost post = new HttpPost(request.getUrl());
 					post.setEntity(entity);
 					HttpResponse response = httpClient.execute(post);
-					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					body = EntityUtils.toString(response.getEntity(), "UTF-8");
 					int status = response.getStatusLine().getStatusCode();
-					// A non-200 status, e.g. 500, skips parsing and the cache and reports "HTTP
-					// 500" through onFailed.
+					// A non-200 status, e.g. 500, skips parsing and the cache and reports a readable
+					// text that still names the status through onFailed.
 					if (status != HttpStatus.SC_OK) {
-						msg = "HTTP " + status;
+						msg = describeStatus(status);
 					} else {
 						BaseResponse result = request.parseResponse(body);
 						// Stored even when the envelope says the call failed, replacing any
@@ -81,10 +95,16 @@
 						ResponseCache.getInstance().put(result.getClass().getName(), result);
 						success = result.isSuccess();
 						msg = result.getMessage();
+						// A failed envelope without a message of its own gets a general text, so
+						// onFailed never receives null or blank.
+						if (!success && (msg == null || msg.trim().length() == 0)) {
+							msg = MSG_FAILED;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = e.getMessage();
+					// Once the body has arrived, only parsing or caching it can still throw.
+					msg = describeFailure(e, body != null);
 				}
 				// Copied into finals so the main-thread runnable can capture them; success stays
 				// false after any exception or non-200 status.
@@ -103,4 +123,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a status other than 200 into a text for the user that keeps the status for reference.
+	 */
+	private static String describeStatus(int status) {
+		if (status >= 500) {
+			return "The server is having trouble right now (HTTP " + status + "). Please try again later.";
+		}
+		if (status == HttpStatus.SC_NOT_FOUND) {
+			return "The requested service could not be found (HTTP " + status + ").";
+		}
+		if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+			return "Access to the service was refused (HTTP " + status + ").";
+		}
+		return "The server gave an unexpected answer (HTTP " + status + ").";
+	}
+
+	/**
+	 * Turns an exception from sending, reading or parsing into a text for the user instead of the
+	 * client's own message.
+	 */
+	private static String describeFailure(Exception e, boolean bodyRead) {
+		if (bodyRead) {
+			return MSG_BAD_RESPONSE;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof IOException) {
+			return MSG_NETWORK;
+		}
+		return MSG_FAILED;
+	}
 }
